The job-role filter decides between an online search and local filtering from a connectivity reading taken at the last resume. If the connection drops or returns while the search screen is open, applying roles takes the wrong path. An offline apply also leaves the field showing the old role names, and the new roles never reach the server once the connection is back. After rotation, a still-open role dialog can leave the field enabled. Applying should follow the real connection state, keep the field text current and run the deferred online search when the connection returns.

Today the fragment reads connectivity once, in onResume, into is_currently_online, and onApplyJobRolesFilter branches on that value. The comment above the field says so plainly: the state comes from the last resume, not from the moment of the tap. The search screen can stay in the foreground for a long time, and the connection can come and go in that time. Nothing refreshes the flag until the fragment is paused and resumed again.

Take two cases. In the first, the fragment resumes while online, the connection then drops, and the user applies new roles. is_currently_online is still true, so the code clears the saved salary and location, sets SEARCH_MODE to SEARCH_MODE_RSVP and calls mActivity.fetch_job(true). That fetch has no connection to use. The user loses the salary and location choices and gets no results for the new roles. In the second case, the fragment resumes offline, the connection comes back, and the user applies. The flag is false, so only mActivity.filter_data() runs. The new roles never go to the server, even though it could be reached.

The offline branch has a second gap. setupJobRolesText is called only in the online branch. After an offline apply, the field keeps showing whatever names it had before the dialog opened, even though the dialog has already saved the new selection. The loaded data is filtered by one set of roles while the field names another set.

Also, nothing remembers that an offline apply happened. When the connection returns, the screen keeps showing data filtered locally from an older search. A real search for the chosen roles only runs if the user opens the dialog and applies again.

My plan has three parts. First, the flag becomes live. While the fragment is resumed, a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION updates is_currently_online. onResume registers it on mActivity and a new onPause unregisters it, so the pair stays balanced and nothing leaks past the visible lifetime. Apply also asks Utility.isNetworkOnline(mActivity) once more right before branching. That call is cheap, and it covers the short gap between a real change and its broadcast. I keep the receiver anyway, because the deferred search needs to learn when the connection returns without any user action.

Second, the online branch moves into one private method, runOnlineSearch. Apply calls it when online. The receiver calls it when a pending offline apply meets a restored connection. onResume calls it when the connection came back while the fragment was paused. Keeping one body means the salary and location reset, the label refresh, the SEARCH_MODE assignment and fetch_job(true) always run in the same order. The existing comment about setting the static mode before fetch_job stays true. The method clears the pending flag first, so a sticky broadcast delivered right after registering cannot start a second fetch for the same apply.

Third, the offline branch now refreshes the field through setupJobRolesText, sets the pending flag and still calls mActivity.filter_data(). The user sees the chosen names right away, works with the locally filtered rows, and gets the server search as soon as the connection returns.

I considered keeping the single onResume read and only adding the pending flag. That fixes the missed refetch but not the wrong branch on apply, and the wrong branch is the more harmful fault because it throws away salary and location for nothing. I also considered checking connectivity only at apply time, with no receiver. That fixes the branch but leaves the deferred search waiting for a resume that may not come while the user stays on the screen. So I use both the live receiver and the fresh check.

The pending flag has to survive recreation, or a rotation while offline would silently drop the deferred search. I save it in onSaveInstanceState under a private key and read it back in onActivityCreated before the label is set up. The key is only used inside this fragment's own bundle, so no stored format that other code depends on is affected.

Recreation also affects the dialog. The fragment manager restores a dialog that was open, but the new fragment's field starts enabled, so the user could tap it and stack a second dialog on the restored one. In onActivityCreated I look the dialog up by its tag and disable the field if it is found. The restored dialog probably still points at this fragment through the restored target, so its cancel or apply re-enables the field as before. That still needs checking against how SearchActivity re-adds the fragment after recreation. The tag string moves into a constant so that show and lookup cannot drift apart. Its value, "MultipleJobRolesFilterDialog", stays exactly as it is.

Some edge cases. If the user changes salary or location offline after a role apply, the deferred search still resets them when the connection returns. That matches what an online role change does today, because new roles make the old salary and location choices stale. The onResume check runs after registering, and the receiver's check runs on the sticky delivery. Whichever runs first clears the flag, so at most one fetch happens. onPause unregisters before calling super, so no broadcast arrives while the fragment is going away. Like the existing code, the receiver relies on mActivity having been set in onAttach. SearchActivity creates the fragment with new SearchSingleFilterFragment() and adds it under R.id.filter_fragment, so that holds. The public constructor and the listener methods stay the same, and SearchTest's instanceof wait still works.

With the new lines, the first case above goes the other way. The broadcast has already set the flag to false, and the fresh check at apply confirms it. So the field shows the new names, filter_data runs, salary and location are kept, and the pending flag is set. When the connection returns, the receiver calls runOnlineSearch, which resets salary and location and calls fetch_job(true) in RSVP mode. In the second case, the fresh check gives true, so apply goes straight to the online search instead of local filtering.

The class header comment describes the apply behaviour in terms of the last onResume, so I rewrite it. The comment on is_currently_online changes the same way, and the comment in the apply method that points to the onResume snapshot goes away.

A test should pin these points. An offline apply updates the field text and calls filter_data. A connectivity broadcast that reports online afterwards triggers exactly one fetch_job(true) with SEARCH_MODE set to SEARCH_MODE_RSVP. A second broadcast triggers nothing. Recreating the activity while offline with a pending apply keeps the pending search. Recreating with the dialog open leaves the field disabled.

@@ -1,13 +1,19 @@
 /*
  * Shows the saved job role filter as comma-separated text in a field. Tapping the field opens the
  * multi-choice role dialog, with this fragment as its target and listener, and disables the field
- * while it is open. On apply it logs an analytics event. When the device was online at the last
- * onResume, it clears the saved salary and location and refetches jobs through the host activity;
- * when offline, it filters the data already loaded.
+ * while it is open. On apply it logs an analytics event. When the device is online at that
+ * moment, it clears the saved salary and location and refetches jobs through the host activity;
+ * when offline, it filters the data already loaded, refreshes the field and runs the online
+ * search once the connection returns, even across a recreation.
  */
 package com.midedor.jofom;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -26,10 +32,29 @@
     private DialogFragment multiJobRolesFilterDialog;
     private SearchActivity mActivity;
     /**
-     * Read in onResume only and false until the first resume, so apply uses the connectivity state
-     * from that moment.
+     * Read in onResume and kept current by connectivityReceiver while resumed; apply checks it
+     * again before choosing between the online search and local filtering.
      */
     private Boolean is_currently_online = false;
+
+    private static final String DIALOG_TAG = "MultipleJobRolesFilterDialog";
+    private static final String STATE_PENDING_ONLINE_SEARCH = "pending_online_search";
+
+    /**
+     * True after roles were applied offline; the online search for them runs once the connection
+     * returns.
+     */
+    private boolean pendingOnlineSearch = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            is_currently_online = Utility.isNetworkOnline(mActivity);
+            if (is_currently_online && pendingOnlineSearch) {
+                runOnlineSearch();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,  Bundle savedInstanceState) {
@@ -42,9 +67,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOnlineSearch = savedInstanceState.getBoolean(STATE_PENDING_ONLINE_SEARCH, false);
+        }
         setupJobRolesText();
 
         setup_listener();
+        // A dialog restored by the fragment manager after recreation is still open, so the field
+        // stays locked until that dialog reports cancel or apply.
+        if (getFragmentManager().findFragmentByTag(DIALOG_TAG) != null) {
+            disableFilter();
+        }
     }
 
     @Override
@@ -52,6 +85,23 @@
         super.onResume();
         // mActivity comes from onAttach, which runs before onResume.
         is_currently_online = Utility.isNetworkOnline(mActivity);
+        mActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the fragment was paused.
+        if (is_currently_online && pendingOnlineSearch) {
+            runOnlineSearch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mActivity.unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLINE_SEARCH, pendingOnlineSearch);
     }
 
     @Override
@@ -71,7 +121,7 @@
                 disableFilter();
                 // The same dialog instance is reused on later taps; getJobRolesFilterDialog
                 // creates it only once.
-                getJobRolesFilterDialog().show(getFragmentManager(), "MultipleJobRolesFilterDialog");
+                getJobRolesFilterDialog().show(getFragmentManager(), DIALOG_TAG);
 
             }
         });
@@ -85,24 +135,34 @@
                 .setAction(getActivity().getString(R.string.track_action_click))
                 .setLabel(getActivity().getString(R.string.track_search_job_select_job_category)).build());
 
-        // Online: clear the saved salary and location, refresh the label, and fetch again in RSVP
-        // mode. Offline: filter the data already loaded. Either way the field, locked while the
-        // dialog was open, is usable again.
+        // Online: run the online search now. Offline: refresh the label, filter the data already
+        // loaded and remember to search online once the connection returns. Either way the field,
+        // locked while the dialog was open, is usable again.
         enableFilter();
-        // Uses is_currently_online from the last onResume, not the state at the time of the tap.
+        // Checked again here to cover a change whose broadcast has not arrived yet.
+        is_currently_online = Utility.isNetworkOnline(mActivity);
         if(is_currently_online) {
-            // Reset last searched other values when user changes job roles
-            SearchMultiFilterFragment.resetLastSearchedSalary(getActivity());
-            SearchMultiJobLocationsFilterDialog.resetLastSearchedLocation(getActivity());
-            // Refreshes the field with the names the dialog has just saved.
+            runOnlineSearch();
+        }else{
+            // Shows the names the dialog has just saved.
             setupJobRolesText();
-
-            // The static search mode is set before fetch_job(true) is called.
-            SearchActivity.SEARCH_MODE = SearchActivity.SEARCH_MODE_RSVP;
-            mActivity.fetch_job(true);
-        }else{
+            pendingOnlineSearch = true;
             mActivity.filter_data();
         }
+    }
+
+    private void runOnlineSearch() {
+        // Cleared first so a following connectivity broadcast does not search a second time.
+        pendingOnlineSearch = false;
+        // Reset last searched other values when user changes job roles
+        SearchMultiFilterFragment.resetLastSearchedSalary(getActivity());
+        SearchMultiJobLocationsFilterDialog.resetLastSearchedLocation(getActivity());
+        // Refreshes the field with the names the dialog has saved.
+        setupJobRolesText();
+
+        // The static search mode is set before fetch_job(true) is called.
+        SearchActivity.SEARCH_MODE = SearchActivity.SEARCH_MODE_RSVP;
+        mActivity.fetch_job(true);
     }
 
     private DialogFragment getJobRolesFilterDialog() {
